When the playlists screen is opened with a playlist import intent, some failures leave it completely empty. If the intent has no data URI, or the content resolver hands back no file descriptor, no fragment is ever shown and the user sees a blank activity with only a title bar. Only a read error falls back to the playlist list. Every failed import should end on the playlist list, while a successful import still leaves the screen to the import flow. The three copies of the "show the playlist list" code should also become one.

Today the first fragment is picked inside one deeply nested block in onCreate. For an import intent, the code reads the data URI and only enters the try-with-resources block when `uri != null`. Inside it, the import runs only when `pfd != null`. The only place that falls back to a fragment is the `catch(IOException ignored)` branch, which creates a `PlaylistsFragment` and pushes it. Two of the failure outcomes therefore push nothing, and the activity sits with `activity_generic_fragment` inflated and no content.

Take an import intent whose `getData()` is null. `isPlaylistImportIntent` probably matches on action or type, not on the presence of data, so such an intent can reach this branch. With the present lines `uri` is null, the whole block is skipped and the screen stays empty. A content URI for which `openFileDescriptor` returns null ends the same way: the `if(pfd != null)` body is skipped, no exception is thrown, and nothing is pushed. The comment above the branch says a successful import pushes no fragment, and that part is intended. These two cases are not successes, though. They are silent failures that happen to look like one.

The root cause is structural. Whether the import happened is never stated anywhere; it is only implied by which nested branch ran. The fallback is wired into one specific exception rather than into "the import did not happen". I want the import step to report plainly whether the file was read and handed to `importPlaylist`. The caller then decides once: on false, show the playlist list.

So I pull the reading into a private method, `importPlaylistFromIntent(Intent)`, that returns a boolean. It returns false for a null URI, false for a null descriptor, false from the `IOException` catch, and true after `importPlaylist` is called. The branch in onCreate shrinks to "if the import did not happen, show the list". The updated comment above it says that a success pushes nothing and every other outcome falls back.

The second part is the repeated fallback. The pair of `new PlaylistsFragment()` and `push(fragment, "", false)` appears three times: in the catch, in the branch for an unknown or missing playlist UUID, and in the branch with no intent at all. Adding the new fallback would make a fourth copy. A small `showPlaylistList()` method holds the pair once, and every fallback calls it. That also makes the outer `PlaylistsFragment fragment = null;` local pointless, so it goes. Each use now creates its own fragment inside the helper.

I considered a smaller fix: add `else` branches for the null URI and the null descriptor, each pushing the list. That would mean two more copies of the push, and the import branch would stay three levels deep with four separate exits to keep in sync. I also considered a full rewrite of onCreate into one dispatch method per intent kind. That would touch the playlist-sections path, which already works and is not part of this problem. Extracting only the import and the list push fixes the gap while leaving the sections branch as it is.

One subtle case is an `IOException` thrown while the try-with-resources closes the descriptor, after `importPlaylist` has already run. In the present lines the catch then pushes the list. In the new method, `return true` is pending when `close()` throws. The exception replaces the return value, the catch runs, and the method returns false, so the caller pushes the list. The behaviour is the same as before, and I keep it deliberately rather than treating it as something to change here.

The order of `intent.setData(null)` stays as it is: it still runs after the descriptor is obtained and before the text is read. A read failure still leaves the intent's data cleared, exactly as today. The import call, its arguments and the fact that its result is ignored are unchanged. I carry that comment into the new method. The `FileInputStream` built on the descriptor is still left to the closing `ParcelFileDescriptor`, as before.

Some things stay exactly as they are. The non-import branch still reads `PLAYLIST_UUID`, looks the playlist up and pushes `PlaylistsSectionsFragment` with the `"playlistUUID"` argument. The `TAG` extra is still read into `initialTagToSelect` in the fallback branch. Both TagsActivity and TagsFragment start this activity with plain explicit intents. Those launches go through the non-import paths, whose results do not change, and the public constants `TAG` and `PLAYLIST_UUID` keep their names and values. The `savedInstanceState == null` guard still wraps everything, so a restored activity still pushes nothing.

The file header describes the dispatch, and it gains a sentence. An import intent without a data URI, or whose file cannot be opened or read, now shows the playlist list. That is the only difference a caller can notice. Nothing else needs to change. No new imports are required, because `Uri`, `ParcelFileDescriptor`, `FileDescriptor`, `FileInputStream`, `IOException` and `FileUtils` are already imported and simply move into the new method.

A test should cover the import outcomes one by one. An import intent with null data should end with exactly one `PlaylistsFragment` pushed. So should a URI for which the resolver returns a null descriptor, and one whose open throws `FileNotFoundException`, which is an `IOException`. A readable playlist file should lead to one `importPlaylist` call, no pushed fragment, and the intent's data cleared. A recreated activity with a saved state bundle should push nothing on any path. Alongside these, the existing UUID cases belong in the suite: a known UUID shows the sections fragment titled with the playlist name, and an empty or unknown one shows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlists screen and picks its first fragment from the launching intent. A playlist
- * import intent has the file at its data URI read and imported, a UUID extra naming a stored
- * playlist opens that playlist's sections, and anything else opens the playlist list. Fragments
- * are pushed only when there is no saved state, so a restored activity keeps its existing
- * fragments.
+ * import intent has the file at its data URI read and imported; when it carries no data URI or
+ * the file cannot be opened or read, the playlist list is shown instead. A UUID extra naming a
+ * stored playlist opens that playlist's sections, and anything else opens the playlist list.
+ * Fragments are pushed only when there is no saved state, so a restored activity keeps its
+ * existing fragments.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -46,37 +47,15 @@
 		{
 			if(savedInstanceState == null)
 			{
-				PlaylistsFragment fragment = null;
-
 				if(intent != null)
 				{
-					// On a successful import, no fragment is pushed here.
+					// A successful import pushes no fragment here; every other outcome falls back
+					// to the playlist list.
 					if(Managers.get(UserContentManager.class).isPlaylistImportIntent(intent))
 					{
-						Uri uri = intent.getData();
-						if(uri != null)
+						if(!importPlaylistFromIntent(intent))
 						{
-							// try-with-resources closes the file descriptor; a read failure falls
-							// back to showing the playlist list.
-							try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r"))
-							{
-								if(pfd != null)
-								{
-									intent.setData(null);
-									FileDescriptor fd = pfd.getFileDescriptor();
-									FileInputStream fis = new FileInputStream(fd);
-									String xml = FileUtils.readText(fis);
-									// The import result is not checked here, and no fragment is
-									// pushed on this path.
-									Managers.get(UserContentManager.class).importPlaylist(this, xml, null);
-								}
-							}
-							catch(IOException ignored)
-							{
-								//  Unable to read the playlist file, fall back to the playlist list
-								fragment = new PlaylistsFragment();
-								push(fragment, "", false);
-							}
+							showPlaylistList();
 						}
 					}
 					else
@@ -100,19 +79,58 @@
 						}
 						else
 						{
-							fragment = new PlaylistsFragment();
 							String initialTagToSelect = intent.getStringExtra(TAG);
-							push(fragment, "", false);
+							showPlaylistList();
 						}
 					}
 				}
 				else
 				{
 					// Without an intent the playlist list is shown.
-					fragment = new PlaylistsFragment();
-					push(fragment, "", false);
+					showPlaylistList();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the playlist file at the intent's data URI and hands its text to the import. Returns
+	 * false when there is no data URI, no file descriptor is returned, or the file cannot be read.
+	 */
+	private boolean importPlaylistFromIntent(Intent intent)
+	{
+		Uri uri = intent.getData();
+		if(uri == null)
+		{
+			return false;
+		}
+
+		// try-with-resources closes the file descriptor; a read failure reports no import.
+		try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r"))
+		{
+			if(pfd == null)
+			{
+				return false;
+			}
+
+			intent.setData(null);
+			FileDescriptor fd = pfd.getFileDescriptor();
+			FileInputStream fis = new FileInputStream(fd);
+			String xml = FileUtils.readText(fis);
+			// The import result is not checked here, and no fragment is pushed on this path.
+			Managers.get(UserContentManager.class).importPlaylist(this, xml, null);
+			return true;
+		}
+		catch(IOException ignored)
+		{
+			//  Unable to read the playlist file
+			return false;
+		}
+	}
+
+	private void showPlaylistList()
+	{
+		PlaylistsFragment fragment = new PlaylistsFragment();
+		push(fragment, "", false);
+	}
 }
